Every navigation to the wallet home composes the same deep link text and parses it into a Uri again, in both variants of `goToWalletHomeActivity`, although the link depends only on `scheme`. Avoid this repeated work, since the wallet home is a destination that users return to. The link must still follow `scheme` if it changes, and callers, extras and Intent flags must behave exactly as they do now.

Both variants of `goToWalletHomeActivity` evaluate `Uri.parse(scheme + "://wallet/home")` on each call. That concatenates a string, allocates a Uri around it, and discards whatever that Uri has worked out about its own parts as soon as the Intent is gone. The only input that can vary is `scheme`. Everything else I see in these functions is per-call work that has to stay: the Intent itself, the `reload_balance_extra` value and the caller's flags. The saving per navigation is small, but it costs callers nothing, and it leaves a single place where the link is spelled out.

I keep the last Uri that was built and reuse it while its scheme equals the current `scheme`. A Uri is immutable, so any number of Intents can carry the same instance. I do not want to share the Intent in the same way, because it is mutable: a flag or a `reload_balance_extra` value from one navigation would leak into the next. A plain `val` or `by lazy` would be shorter, but it would freeze the link at its first value. `scheme` is probably fixed for the life of the app, but I would have to check its declaration to rely on that. Comparing it on each call preserves the present behaviour either way.

Suppose `scheme` is "demo" and the home is opened twice. Today each call parses "demo://wallet/home" and gets its own Uri. With the change, the first call parses it and stores the result. The second call finds that the stored Uri's scheme is "demo" and returns the same instance, so the Intent data is equal to today's. If `scheme` then becomes "other", the comparison fails, "other://wallet/home" is parsed, and that Uri replaces the stored one. A scheme value that the Uri does not report back unchanged would never match, so it would be parsed on every call, as it is now.

Navigation normally happens on the main thread, but nothing in these functions enforces that. I therefore keep the state in one `@Volatile` reference, rather than storing a scheme and a Uri in two fields that could be seen out of step. Two threads that race may both parse the link, which is harmless, because each returns a Uri that matches the scheme it read. The stored value holds no Context, so it cannot keep an activity alive. Both function signatures stay as they are, so the top-up congrats listeners and the `WalletFLows` binding to `WalletNavigation` need no change.

A test should open the home through both variants and check that each started Intent has `ACTION_VIEW` and the expected data. It should also call the second variant with `reloadBalance` true and some flags, then with false and no flags, and check that nothing carries over. If `scheme` can be changed in a test, one more case should confirm that the next Intent uses the new value.

@@ -21,6 +21,23 @@
 class WalletNavigation {
 
     companion object: WalletFLows {
+        // Last wallet home deep link that was built. A Uri is immutable, so the same instance can
+        // be handed to any number of Intents.
+        @Volatile
+        private var lastWalletHomeUri: Uri? = null
+
+        // Parses the deep link only when there is none yet or when scheme has changed since the
+        // last one was built.
+        private fun walletHomeUri(): Uri {
+            val lastUri = lastWalletHomeUri
+            if (lastUri != null && lastUri.scheme == scheme) {
+                return lastUri
+            }
+            val uri = Uri.parse(scheme + "://wallet/home")
+            lastWalletHomeUri = uri
+            return uri
+        }
+
         @JvmStatic
         fun goToAllMovementsActivity(context: Context) {
             context.startActivity(
@@ -78,14 +95,15 @@
 
         @JvmStatic
         override fun goToWalletHomeActivity(context: Context) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://wallet/home")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, walletHomeUri()))
         }
 
         @JvmStatic
         fun goToWalletHomeActivity(context: Context, reloadBalance: Boolean, vararg flags: Int) {
             // Uses the same deep link as the override, plus a reload_balance_extra flag and the
-            // caller-supplied Intent flags.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://wallet/home"))
+            // caller-supplied Intent flags. The Intent is mutable, so unlike the Uri it is created
+            // anew for every call.
+            val intent = Intent(Intent.ACTION_VIEW, walletHomeUri())
             intent.putExtra("reload_balance_extra", reloadBalance)
             for (f in flags){
                 intent.addFlags(f)
